On the "check" and "all" tabs, the buyout list's countdown keeps waking up every second even while the list is paused, and it keeps updating items on a tab that is hidden but still resumed. When the list comes back, or when a page of items arrives, the remaining times can be up to a second late, and after a long pause they are far out of date. The countdown should run only while the list is actually on screen, and times should be current as soon as the list appears or new items load. Other tabs must still have no countdown.

The countdown is a Runnable that reposts itself through a Handler. Each pass checks isResumed and whether datalist has any entries, calls setCountdown with SystemClock.elapsedRealtime on each item in check state, and then posts itself again for 1000 milliseconds later, whatever the check said. It is first posted in initOther and removed only in onDestroyView, so its life is tied to the view existing, not to anyone seeing it.

That mismatch causes both halves of the problem. While the fragment is paused with its view alive, for example behind the confirm or details screen, the loop still wakes the main thread each second only to find isResumed false. And because its rhythm was fixed back in initOther, it knows nothing of the moment the list returns. The user waits for whatever is left of the current second before the old times are replaced.

Take an "all" tab with a check-state item whose last useful tick falls at an elapsed time of 50000, with the device awake throughout and passes taking negligible time. The fragment pauses just after that and resumes at 80300. Today the passes near 51000, 52000 and so on up to 80000 do nothing, and the next one that counts comes near 81000, so for about 700 milliseconds the row still holds a countdown worked out for 50000. If I tick on resume, setCountdown gets 80300 straight away, and nothing runs between the pause and the resume.

A page of data has the same gap on a smaller scale. If addDataAndRefresh delivers items 200 milliseconds after a tick, the new check-state items wait about 800 milliseconds for their first setCountdown. Updating the countdowns right after the data goes in closes that gap. The regular ticks keep their schedule, so the following one simply comes 800 milliseconds later with a newer time, which is harmless because the value passed is always the current clock and never an increment.

Hidden tabs are the third case. A fragment hidden through a transaction stays resumed as long as its activity is, so the isResumed test lets it through and it goes on changing items nobody can see. BuyoutListActivity keeps an array of these fragments, one per tab title, and finds them again by tag, which probably means it switches with show and hide; that still has to be checked. If it uses a pager instead, onHiddenChanged is never called and the off-screen neighbours behave as they do now while resumed, so nothing gets worse.

So I want the loop to start when the list comes on screen and stop when it leaves. The natural hooks are onResume, onPause and onHiddenChanged. In onResume I start only if the fragment is not hidden; in onHiddenChanged I stop on hiding, and on showing I start only if the fragment is resumed. Between them these cover both orders: a fragment shown while paused waits for onResume, and one resumed while hidden waits to be shown. BuyoutQueryActivity uses a single fragment with "all", so there resume and pause should do all the work.

The smaller alternative is to leave the loop where it is and add a hidden check beside isResumed. That would spare the hidden items their updates, but the thread would still wake every second and the late refresh on return would remain. I also consider ending the loop when no item is in check state. It is tempting for an "all" tab full of finished requests, but it would depend on addDataAndRefresh having filled datalist before it returns, which I have not confirmed. If it filled the list later, the loop could end just before the items that need it arrive, so I leave that out.

A flag, counting, records whether the loop is meant to be alive. It makes a second start harmless, so resume and show events cannot stack two loops. The Runnable also reads it before reposting. Without that, a stop that happened during a pass, say because setCountdown set off something that hid the fragment, would remove nothing from the queue, and the pass would then post itself again. Starting calls run directly instead of posting it, so the first update happens inside the lifecycle callback.

The conditions for having a countdown stay the same, with one shift in when they are read. Today initOther returns early with a toast if listType is null, and otherwise asks hasCountdown, which accepts only "check" and "all". I move both tests to the start of the loop and leave initOther with just the toast. A fragment given its list type late, against the documented order, would then count down the next time it comes on screen. The comment on setBuyoutListTab says initOther starts no countdown, which would be misleading once initOther starts none in any case, so I reword it.

Stopping becomes unconditional, which also mends a quieter flaw. onDestroyView asks hasCountdown again before removing the callback, so if the data type went from "check" to something else in between, the removal would be skipped and the loop would carry on after the view is gone. With the stop in onPause, which Android always delivers before onDestroyView, there is nothing left to clean up, and the onDestroyView override can go.

The early first tick touches datalist during onResume. The list is presumably created while the view is being built, as the name and arguments of initListFragmentSimple suggest, so it should exist by then; the present loop relies on the same thing once the fragment is resumed. An empty list needs no special test, since the for loop just does nothing. The data callback updates only while counting is true, so a response that lands after a pause leaves the countdowns alone until the next start.

A test should pin down that setCountdown is called on a check-state item during onResume without any time passing, then again a second later, and not at all after onPause or onHiddenChanged(true). It should show that resuming and then showing gives one call per second and not two, that a hidden fragment stays quiet on resume, and that neither a missing list type nor a tab other than "check" or "all" ever starts the loop. A last case delivers a page between ticks and expects the new items to be updated before the callback returns, which also settles whether addDataAndRefresh fills the list synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists buyout requests for one list type and tab; the base class drives keyword search and paging
  * through requestData. Tapping an item opens the confirm screen for items in check state and the
- * details screen for all others. For the "check" and "all" tabs a handler ticks every second and
- * updates the countdown of each check-state item in the shared data list.
+ * details screen for all others. While a "check" or "all" tab is on screen, a handler ticks every
+ * second and updates the countdown of each check-state item in the shared data list. The ticking
+ * stops when the fragment is paused or hidden and resumes with an immediate update.
  */
 package com.pelvivel.mibaomer.fragments;
 
@@ -33,24 +34,22 @@
     private Runnable     runnable = new Runnable() {
         @Override
         public void run() {
-            if (isResumed() && datalist.size() > 0) {
-                long nowTime = SystemClock.elapsedRealtime();
-                for (BuyoutListItemModel itemModel : datalist) {
-                    if (itemModel.isCheckState())
-                        itemModel.setCountdown(nowTime);
-                }
+            refreshCountdown();
+            // Posts the next tick only while counting, so stopCountdown ends the loop even when it
+            // is called from within a tick.
+            if (counting) {
+                handler.postDelayed(this, 1000);
             }
-            // Reposts itself every time, even while paused, so the loop runs until onDestroyView
-            // removes it; the isResumed test only skips the updates.
-            handler.postDelayed(runnable, 1000);
         }
     };
+    // True from startCountdown until stopCountdown
+    private boolean counting = false;
     private String listType;
     private ArrayList<BuyoutListItemModel> datalist;
 
     /**
      * Must be called before the view is set up. Without a list type, initOther shows a toast and
-     * starts no countdown.
+     * the countdown stays off.
      */
     public void setBuyoutListTab(String listType, String tab) {
         this.listType = listType;
@@ -62,6 +61,10 @@
         public void onSuccessful(BuyoutListBean result, String actionType) {
             // Passes true to addDataAndRefresh only when the action type is the string "1".
             getListFragmentSimple().addDataAndRefresh("1".equals(actionType), result.getList());
+            // New items get their countdown now instead of at the next tick.
+            if (counting) {
+                refreshCountdown();
+            }
         }
     };
     BuyoutService          buyoutListService = new BuyoutService() {
@@ -92,12 +95,6 @@
     protected void initOther(View view, Bundle savedInstanceState) {
         if (listType == null) {
             ToastUtils.showLong(getActivity(), "请设置buyoutListTab和listType");
-            return;
-        }
-        // The countdown runs only for tabs whose data type is "check" or "all", the same test
-        // onDestroyView uses to remove it.
-        if (hasCountdown()) {
-            handler.postDelayed(runnable, 1000);
         }
     }
 
@@ -107,15 +104,56 @@
         buyoutListService.buyoutList(getActivity(), listType, keyword, sort, currPageIndex, pageSize, listener);
     }
 
+    // Starts ticking if this tab has a countdown. The first tick runs right away, so no time from
+    // before a pause stays on screen.
+    private void startCountdown() {
+        if (counting || listType == null || !hasCountdown()) {
+            return;
+        }
+        counting = true;
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void refreshCountdown() {
+        long nowTime = SystemClock.elapsedRealtime();
+        for (BuyoutListItemModel itemModel : datalist) {
+            if (itemModel.isCheckState())
+                itemModel.setCountdown(nowTime);
+        }
+    }
+
     private boolean hasCountdown() {
         return "check".equals(getDataType()) || "all".equals(getDataType());
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (hasCountdown()) {
-            handler.removeCallbacks(runnable);
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    // Always runs before the view is destroyed, so no tick outlives the view.
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
         }
     }
 }
